The daily quota note can lag behind the quota it describes. The current time is only checked once a minute, so the refresh after the daily reset can land up to a minute late. After a stay in the background, the label can also go on using an old time until the next check. We want the note to refresh as the known reset time arrives, even if that time only becomes known while the note is showing, and to use the current time on returning to the foreground. Refreshing must still happen only in the foreground.

The note has two effects. One is keyed on `AppLifecycle.foregroundEpoch` and `online`, and calls `services.refreshQuota()` if the app is in the foreground. The other runs a loop that sleeps for a fixed 60 seconds, writes the clock state, and refreshes when the snapshot's `resetAtMs` has been reached. The sleep takes no account of `resetAtMs`, so the moment of the check depends on when the note happened to appear. The comment beside the check admits the result: a refresh can come up to a minute after the reset.

Take a reset at 1000000 and a loop that begins a sleep at 970000. Under the present lines it wakes at about 1030000, finds the reset passed and refreshes, some 30 seconds late. Sizing the sleep by the reset gives 30000 instead of 60000, so the wake comes at about 1000000. The inclusive comparison already accepts equality, so the refresh starts there and the check needs no change.

The second lag is in the keyed effect. On a new foreground round it refreshes the quota but never touches `now`. If the loop's timer has been held up while the app was away, the label stays derived from the old clock value until the loop wakes again. Writing `now` at the start of that effect closes the gap. It costs one small state write, and it sits before the refresh so that a slow request cannot hold it back.

The simplest alternative is a shorter fixed period, say one second. That makes the note recompose all day for the sake of one moment, and it still only approximates the reset. I prefer to keep the minute as the upper limit and shorten only the sleep that would run past the reset. A small function, `tickDelayMs`, does this: it returns the time left when that is at least 1 ms and below `TICK_MS`, and `TICK_MS` otherwise. A missing snapshot becomes 0 and gives a full minute, and so does a reset already in the past.

Sizing the sleep up front raises a new question: the reset time may change while the loop is asleep. When the note first appears the snapshot may well be missing, so the loop would settle down for a full minute just as the first refresh delivers a reset 20 seconds away. The sleep therefore has to end early when the value changes. I wait on `snapshotFlow` for a reset time other than the one the sleep was planned for, inside `withTimeoutOrNull`, so whichever comes first ends the wait. This relies on `store.snapshot` being Compose state, which it probably is, given how the comment on `now` speaks of it. If it is not, the wait simply times out and the loop still wakes within a minute.

Keying the loop's effect on the reset time looks shorter, but I reject it. The loop itself calls `refreshQuota()`, which probably replaces the snapshot. With such a key, the change of value could restart the effect and cancel the very call that produced it, if that call suspends. Keeping `LaunchedEffect(Unit)` and waiting inside the loop leaves a running refresh alone.

An early wake caused by a changed reset time should write the clock and plan the next sleep, but not refresh, because new data has only just arrived. If a device clock runs ahead, that new reset time may already look past, and refreshing at once would only repeat the request. Going round the loop again gives a full `TICK_MS` before the next try, which keeps today's pace of retries while a snapshot stays past its reset. The same skew means a refresh on the exact reset can reach the server slightly early and get the old quota back. The retry a minute later covers that, and I see no good basis for choosing a grace period here.

A timer that fires a hair before the wall clock reaches the reset is harmless. The check fails, the loop plans another sleep for the millisecond or so that is left, and then passes. The check still reads `store.snapshot` after the wait, so it judges the current value and not the one the sleep was planned with. The foreground condition in front of both refreshes is the same as before.

Tests should pin `tickDelayMs` at its edges: 30000 left gives 30000, 1 left gives 1, exactly 60000 left gives 60000, and a reset of 0, one equal to now or one in the past each give 60000. I make it `internal` for that purpose. A composition test with a controlled clock would be worth having for a reset time that arrives during a sleep, checking that the sleep is planned again and no extra refresh runs. The comments that describe a plain minute loop also need new wording, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Reads the quota store and network state from LocalServices and shows the store's label for a
  * remembered clock value above the fixed RULE text. Quota refreshes go through
- * services.refreshQuota and run only while AppLifecycle.foreground is true. The minute loop writes
- * only the clock state, and that write is what makes the label re-derive.
+ * services.refreshQuota and run only while AppLifecycle.foreground is true. The clock state is
+ * written on each new foreground round or network change, and by a loop that wakes every minute, at
+ * the known reset time, or when that time changes. Each such write makes the label re-derive.
  */
 package com.dorbevia.liuyao.ui.common
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -26,16 +28,31 @@
 import com.dorbevia.liuyao.theme.Face
 import com.dorbevia.liuyao.theme.GlyphText
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val RULE = "首解、追问各计 1 次 · 失败不扣 · 北京时间零点更新"
+
+/** 时钟循环两次醒来之间的最长间隔。 */
+private const val TICK_MS = 60_000L
+
+/**
+ * 时钟循环下一次该睡多久:重置时刻在一个间隔之内时,正好睡到该时刻;否则睡满 [TICK_MS]。
+ *
+ * [resetAtMs] 为 0(未知)或已过时也睡满 [TICK_MS],因此重置后的重试不会快于每分钟一次。
+ */
+internal fun tickDelayMs(nowMs: Long, resetAtMs: Long): Long {
+    val untilReset = resetAtMs - nowMs
+    return if (untilReset in 1L until TICK_MS) untilReset else TICK_MS
+}
 
 /**
  * 每日额度提示。
  *
  * 刷新时点:
- * - 前台轮次或网络状态变化时,若处于前台则 `refreshQuota()`
- * - 每 60s 更新一次当前时间;处于前台且已过 resetAtMs 时再 `refreshQuota()`
+ * - 前台轮次或网络状态变化时,先更新当前时间,若处于前台则 `refreshQuota()`
+ * - 至多每 60s 更新一次当前时间,resetAtMs 临近时提前到该时刻醒来;处于前台且已到 resetAtMs 时再 `refreshQuota()`
+ * - 等待期间 resetAtMs 变化时,只更新当前时间并重新安排下一次醒来
  *
  * a11y:整块 `clearAndSetSemantics` 合并成一条语义节点,内容为额度标签加规则说明。
  */
@@ -43,24 +60,33 @@
 fun DailyQuotaNote(modifier: Modifier = Modifier) {
     val services = LocalServices.current
     val store = services.quota
-    // Kept in state so each minute's write recomposes and re-derives the label, even when the
+    // Kept in state so each clock write recomposes and re-derives the label, even when the
     // quota snapshot is unchanged.
     val now = remember { mutableLongStateOf(System.currentTimeMillis()) }
     val online = services.network.online
 
     LaunchedEffect(AppLifecycle.foregroundEpoch, online) {
+        // The remembered clock can be old after a stay in the background, so write it before the
+        // refresh instead of leaving the label to wait for the loop below.
+        now.longValue = System.currentTimeMillis()
         if (AppLifecycle.foreground) services.refreshQuota()
     }
     LaunchedEffect(Unit) {
-        // 前台状态变化不会让本 composition 失效,靠每 60s 的循环读取它,并顺带刷新当前时间
+        // 前台状态变化不会让本 composition 失效,靠循环每次醒来时读取它,并顺带刷新当前时间
         while (true) {
-            delay(60_000L)
+            // Sleep until the next tick, but end early if the reset time it was planned for changes.
+            val plannedResetAtMs = store.snapshot?.resetAtMs ?: 0L
+            val movedTo = withTimeoutOrNull(tickDelayMs(System.currentTimeMillis(), plannedResetAtMs)) {
+                snapshotFlow { store.snapshot?.resetAtMs ?: 0L }.first { it != plannedResetAtMs }
+            }
             now.longValue = System.currentTimeMillis()
+            // A changed reset time means new data has just arrived: plan again without a refresh.
+            if (movedTo != null) continue
             // A missing snapshot becomes 0, which the check below treats as having no reset time,
             // so no refresh runs.
             val resetAtMs = store.snapshot?.resetAtMs ?: 0L
-            // The check is inclusive: resetAtMs 1000 with now 1000 refreshes. Because it runs only
-            // on 60s ticks, a refresh can come up to a minute after the reset.
+            // The check is inclusive: resetAtMs 1000 with now 1000 refreshes, so a wake planned for
+            // the reset passes at once. While the reset stays in the past, tries are TICK_MS apart.
             if (AppLifecycle.foreground && resetAtMs > 0 && now.longValue >= resetAtMs) {
                 services.refreshQuota()
             }
